TransformMatrix can read, write, scale and decompose an affine matrix, but it cannot do the basic things an affine transform is for. There is no way to map a point through it. There is no way to combine a child placement with its parent's matrix, and no way to undo a matrix.

Callers that need these today must reach into the terms themselves and repeat the row and column layout, which is easy to get backwards because skewY holds a negated sine.

The class should offer these operations itself. Each result should have its rotation view derived again, and an impossible inverse should be reported clearly.

Today the class holds six terms: scaleX, scaleY, skewX, skewY, translateX and translateY. Next to them it keeps a derived view made of rotationX, rotationY, rotScaleX and rotScaleY. The stream constructor fills the terms and then calls decompose. setRotationScale goes the other way, and scaled returns a copy with the four linear terms and both rotation scales multiplied. None of these operations composes two matrices or applies a matrix to a coordinate. A renderer that places a shape inside a placed parent, or one that needs to hit-test a point against a placed shape, has nothing to call. It has to multiply the terms itself.

The hard part for an outside caller is knowing which term sits where. The layout can be read off setRotationScale and decompose. With angle θ and scale s on the x axis, setRotationScale stores scaleX = s·cos θ and skewX = s·sin θ. So the unit x axis is carried to the vector (scaleX, skewX), and decompose recovers θ as atan(skewX / scaleX), the direction of that same vector. On the y axis it stores skewY = −s·sin φ and scaleY = s·cos φ, so the unit y axis goes to (skewY, scaleY), which is (0, 1) rotated by φ. A point (x, y) therefore maps to (scaleX·x + skewY·y + translateX, skewX·x + scaleY·y + translateY). That form is not obvious from the field names. Putting it in the class once, and stating it in the class comment, removes the main source of mistakes.

I want to add four capabilities: point mapping, concatenation, determinant with inverse, and a way to build a matrix straight from its six terms. The last one is what lets the others return finished objects. A copy followed by field writes would leave the rotation fields stale. The existing copy constructor copies rotationX and rotScaleX verbatim, so the view would describe the source matrix and not the result. So the new constructor takes the terms in the order the point formula reads them: scaleX, skewX, skewY, scaleY, translateX, translateY. Then it calls decompose, the same way the stream constructor does. It has six double parameters, so it cannot clash with the existing (double, double) translate-only constructor. The no-argument, copy and stream constructors keep resolving as they do.

Point mapping is split into transformX and transformY, each taking (x, y) and returning a double. The class has no point type, and adding one just for two return values would be heavier than the file's style, which is plain getters returning double. Concatenation also uses these two methods for its translation column. That keeps the formula in one place.

Concatenation is defined as "this first, then outer". That is the order a nested placement needs: the child's matrix maps into the parent's space, and then the parent's matrix maps onward. With the receiver's linear terms a, b, c, d standing for scaleX, skewX, skewY, scaleY, and outer's as A, B, C, D, the result is as follows. scaleX is A·a + C·b, skewX is B·a + D·b, skewY is A·c + C·d and scaleY is B·c + D·d. The translation is outer applied to the receiver's translation. A null outer counts as identity and returns a copy. That matches how isIdentity and the copy constructor already treat null. Neither operand is changed, which follows the pattern of scaled.

I considered making the operation mutate the receiver instead, the way setRotationScale does. I rejected it because IDENTITY is a shared public static instance. Any mutating operation on it would silently corrupt every later default. scaled already returns a new matrix for that reason, and its doc comment says so. The IDENTITY comment therefore needs to cover the new operations as well, so it stays true as a guarantee.

An example with plain values: a matrix with scale 2 and translate (10, 20), concatenated with an outer translate-only matrix (5, 5), gives scale 2, skew 0 and translate (15, 25). A rotation example shows why the view must be recomputed. setRotationScale(30, 30, 1, 1) gives skewX 0.5, skewY −0.5 and both scales near 0.866. Concatenating that matrix with itself gives scaleX 0.866·0.866 − 0.5·0.5 = 0.5, skewX 0.5·0.866 + 0.866·0.5 ≈ 0.866, skewY ≈ −0.866 and scaleY 0.5. decompose then reports 60 degrees on both axes with rotation scale about 1. A caller today could only get that result by hand-multiplying. A copy-based shortcut would still report 30 degrees.

The determinant is scaleX·scaleY − skewX·skewY, which is ad − bc in the layout above. The inverse of the linear part divides the swapped diagonal by it and negates the off-diagonal terms. That gives scaleX' = scaleY/det, skewX' = −skewX/det, skewY' = −skewY/det and scaleY' = scaleX/det. The translation is minus the inverted linear part applied to the old translation. For scale 2 with translate (10, 0), the inverse has scale 0.5 and translate (−5, 0). Concatenating the two in either order gives scale 1, skew 0 and translate 0 back, which isIdentity accepts.

A matrix with a zero determinant maps the plane onto a line or a point and cannot be undone. Returning null would push a check onto every caller and could turn into a NullPointerException far from the cause. Returning identity would be quietly wrong. I throw an ArithmeticException whose message includes toString, so the offending terms are visible. I also reject a NaN or infinite determinant. Dividing by one of those would produce NaN terms, and write would then round them to 0 and store a matrix that is not the inverse. A zero scale on one axis with zero skew is the realistic case, for example a shape scaled to nothing in one frame. That case falls into the exception rather than producing infinities.

Existing behaviour stays as it is. The stream constructor, write, equals, hashCode, isIdentity, scaled and setRotationScale are untouched. The stored format does not change, because the new operations only produce matrices that go through the same write path. One thing worth noting is that write truncates translation with an int cast. Concatenated or inverted matrices will often carry fractional translations, for instance −5.5, and those will be written truncated toward zero exactly as any fractional translation is now. Changing that would alter output for existing callers, so it is out of scope here.

Some floating-point edge cases need checking. Concatenating with IDENTITY on either side gives terms that compare equal under equals, because multiplying by 1 or 0 and adding 0 is exact. A −0.0 that can appear still compares equal to 0.0 under ==. Inverting and concatenating back will usually not be exactly identity for rotated matrices. It is only identity up to rounding, and the inverse doc comment says so.

Another edge case is decompose on a result whose scaleX is 0 and whose skewX is non-zero. The ratio is infinite, atan gives 90 degrees when it is positive, and the doc comment on decompose already covers that case.

Tests should cover several things. They should check the two worked examples above: the translate composition, and the 30-plus-30 rotation giving 60 degrees with rotation scale near 1. They should check that M.concatenate(M.inverse()) and M.inverse().concatenate(M) map a few sample points back to themselves within a small tolerance, using transformX and transformY. They should check that concatenate(null) equals the receiver. They should check that IDENTITY still equals a fresh default matrix after calling all three operations on it. Finally, they should check that inverting a matrix with scaleX 0 and skewX 0 throws ArithmeticException.

@@ -5,6 +5,9 @@
  * translate pair, and then derives the rotation view with decompose. write emits the same layout
  * and leaves out default scale and skew. setRotationScale goes the other way, from angles and
  * scales to matrix terms, while equals, hashCode and isIdentity look only at the six matrix terms.
+ * A point (x, y) maps to (scaleX * x + skewY * y + translateX, skewX * x + scaleY * y + translateY);
+ * the point transforms, concatenate and inverse all use that layout and return results whose
+ * rotation view is derived again with decompose.
  */
 package com.talvara;
 
@@ -14,8 +17,9 @@
 public class TransformMatrix implements Serializable
 {
     /**
-     * A default-constructed matrix with scale 1, skew 0 and translate 0; scaled returns a new
-     * matrix, so calling it on IDENTITY leaves IDENTITY unchanged.
+     * A default-constructed matrix with scale 1, skew 0 and translate 0; scaled, concatenate and
+     * inverse all return new matrices, so calling them on IDENTITY leaves IDENTITY unchanged, and
+     * concatenating with IDENTITY on either side gives a matrix equal to the other operand.
      */
     public static final TransformMatrix IDENTITY = new TransformMatrix();
     protected double scaleX = 1.0;
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Maps a point through the matrix and returns its new x. The x axis is carried to
+     * (scaleX, skewX), which is the direction rotationX measures.
+     */
+    public double transformX(double x, double y) {
+        return scaleX * x + skewY * y + translateX;
+    }
+
+    /**
+     * Maps a point through the matrix and returns its new y. The y axis is carried to
+     * (skewY, scaleY), which is why skewY holds the negated sine.
+     */
+    public double transformY(double x, double y) {
+        return skewX * x + scaleY * y + translateY;
+    }
+
+    /**
      * Angles are in degrees; e.g. (30, 30, 1, 1) gives skewX 0.5, skewY -0.5 and both scales about
      * 0.866. Translation is left unchanged, and skewY is stored with the sine negated, which
      * quadrantY and decompose account for.
@@ -90,6 +110,25 @@
         return mat;
     }
 
+    /**
+     * Returns the matrix that applies this matrix first and then outer, as when a placed child's
+     * matrix sits inside its parent's. A null outer counts as identity and gives a copy. Neither
+     * the receiver nor outer is changed, and the result's rotation view is derived again.
+     */
+    public TransformMatrix concatenate(TransformMatrix outer)
+    {
+        if(outer == null)
+            return new TransformMatrix(this);
+
+        return new TransformMatrix(
+            outer.scaleX * scaleX + outer.skewY * skewX,    // scaleX
+            outer.skewX * scaleX + outer.scaleY * skewX,    // skewX
+            outer.scaleX * skewY + outer.skewY * scaleY,    // skewY
+            outer.skewX * skewY + outer.scaleY * scaleY,    // scaleY
+            outer.transformX(translateX, translateY),       // translateX
+            outer.transformY(translateX, translateY));      // translateY
+    }
+
     public TransformMatrix()
     {
     }
@@ -98,6 +137,23 @@
     {
         this.translateX = translateX;
         this.translateY = translateY;
+    }
+
+    /**
+     * Builds a matrix from its six terms, in the order the point transform reads them, and derives
+     * the rotation view with decompose so the rotation getters agree with the terms.
+     */
+    public TransformMatrix(double scaleX, double skewX, double skewY, double scaleY,
+                           double translateX, double translateY)
+    {
+        this.scaleX = scaleX;
+        this.skewX = skewX;
+        this.skewY = skewY;
+        this.scaleY = scaleY;
+        this.translateX = translateX;
+        this.translateY = translateY;
+
+        decompose();
     }
 
     /**
@@ -242,6 +298,36 @@
             (m1.skewY == 0) && (m1.translateX == 0) && (m1.translateY == 0));
 
         return z;
+    }
+
+    /**
+     * The determinant of the four scale and skew terms; translation plays no part.
+     */
+    public double determinant()
+    {
+        return scaleX * scaleY - skewX * skewY;
+    }
+
+    /**
+     * Returns the matrix that undoes this one, so that concatenating the two in either order maps
+     * every point back to itself, up to rounding. A matrix that squashes the plane onto a line or
+     * a point has no inverse, and an ArithmeticException is thrown for it.
+     */
+    public TransformMatrix inverse()
+    {
+        double det = determinant();
+
+        if(det == 0.0 || Double.isNaN(det) || Double.isInfinite(det))
+            throw new ArithmeticException("Matrix is not invertible:" + this);
+
+        double sx = scaleY / det;
+        double s0 = -skewX / det;
+        double s1 = -skewY / det;
+        double sy = scaleX / det;
+
+        return new TransformMatrix(sx, s0, s1, sy,
+                                   -(sx * translateX + s1 * translateY),
+                                   -(s0 * translateX + sy * translateY));
     }
 
     public String toString()
